The read-only photo grid in the confirmation dialog does more work than it needs each time it is built. It looks up the component settings and the photo list again and again, and the map behind the grid starts at the default size. Large photo sets therefore rehash several times while the map fills. The photos are also turned into grid rows even when there are none to show. The dialog should build faster, above all with many photos. The screen must not change: same title, same empty message, same rows, same visibility.

This code builds a display-only grid of photos from a response the caller already holds. The component-drawing code calls getComponente once per photo component it draws. Each call inflates a layout and runs init. init works out whether the empty message shows and builds a map from row items to a one-element list of RowItemExtras. It then hands that map to a grid adapter on an expanded grid. An expanded grid probably measures every child, so the cost grows with the number of photos.

Three things in init cost more than they need to. First, typeParamBasic.getComponenteInterfaz() is fetched four separate times in init, once in the title check, again in the title set, once for isSolicitarCantidad and once for isVisible. getComponente also fetches it a second time for setTag, although a local already holds it there. These are cheap calls, but there is no reason to repeat them.

Second, the response is asked for its photo list up to two times for the empty check and once more before the fill. The real cost is in the fill. The map is a plain HashMap with default capacity, so it rehashes as rows go in. With 20 photos the table starts at 16 with a threshold of 12, and the 13th entry doubles it to 32. With 100 photos it doubles at the 13th, 25th, 49th and 97th entry, four rehashes that copy every entry built so far.

Third, the fill only checks that the photo list is non-null, then iterates getFotosRowItem(). That method probably converts the photos into RowItem objects on every call. When the list is empty it still runs for nothing.

I will read the photo count once into a local, numeroFotos, through a small helper. It treats a null response or a null photo list as zero and otherwise returns getFotos().size(). The empty message then shows exactly when numeroFotos is not greater than zero. That matches today's condition, which hides the message only when the response is non-null, the list is non-null and its size is above zero. I keep the if/else form so the style matches.

The row building moves into a second helper that takes the response and the count. With a count of zero it returns a fresh empty HashMap and never calls getFotosRowItem(). Otherwise it sizes the map for the expected rows up front, using the count divided by the default load factor plus one. It then fills it in the same loop as today, a new LinkedList per row with one new RowItemExtras, keyed by the row item. A positive count implies a non-null response, so the loop needs no extra guard. For 20 photos the requested capacity is 27, which HashMap rounds to a table of 32 with a threshold of 24, so no rehash happens. For 100 photos it is 134, rounded to 256 with a threshold of 192, so the four rehashes disappear. If getFotosRowItem() ever yields more rows than there are photos, the map simply grows as before. The result stays correct either way.

I considered a cheaper path for hidden components, skipping the grid fill when isVisible() is false. I reject it. Some other code probably makes a component visible later, and it would then show an empty grid. I also keep one RowItemExtras list per row rather than sharing a single instance. The adapter probably mutates these per row, so sharing could leak state between photos. The map stays a HashMap, so the note about unordered rows and merged equal items still holds. The comment above the map declaration needs no change. The old comment about a null response leaving the map empty moves into the helper, reworded to cover every case with no photos.

The component settings are read once into a local componenteInterfaz at the top of init. The title check, the isSolicitarCantidad flag and the final isVisible check all read from it. getComponente tags the view with the local it already has. Nothing callers can see changes. The tag is the same object, the title is set only when getTitulo() is non-null, and the adapter receives the same flags. The same visibility rule applies at the end.

One edge case is worth a note. A response with a non-null but empty photo list used to call getFotosRowItem() and iterate whatever it returned. Now the call is skipped. That is only equivalent if row items are derived from the photos, which is probably true given the name and how the empty message is judged from getFotos() alone. Under both versions such a response shows the empty message, so a row appearing there would already have been inconsistent.

A test should pin down four cases. A null response, a response with a null photo list and one with zero photos should all show the empty message and give the adapter an empty map. A response with, say, 20 distinct row items should hide the message and give a map of 20 entries, each a list holding one RowItemExtras. A test should also check that the view's tag is the ComponenteInterfaz from the TypeParamBasic, and that isVisible() false still ends with the view gone.

@@ -30,22 +30,26 @@
         View componenteCompleto = typeParamBasic.getmInflater().inflate(R.layout.componente_dialog_fotos_principal_vf, null);
         ComponenteInterfaz componenteInterfaz = typeParamBasic.getComponenteInterfaz();
         componenteCompleto.setLayoutParams(new LinearLayout.LayoutParams(componenteInterfaz.isExpandirElementoAncho() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, componenteInterfaz.isExpandirElementoAlto() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, componenteInterfaz.getNumeroExpansion().floatValue()));
-        componenteCompleto.setTag(typeParamBasic.getComponenteInterfaz());
+        componenteCompleto.setTag(componenteInterfaz);
         init(typeParamBasic, componenteCompleto, respuestaFotosTodoPrincipal);
         return componenteCompleto;
     }
 
     public static void init(TypeParamBasic typeParamBasic, View componenteCompleto, RespuestaFotosTodoPrincipalVF respuestaFotosTodoPrincipal) {
 
+        ComponenteInterfaz componenteInterfaz = typeParamBasic.getComponenteInterfaz();
+        // The photo count is read once and drives both the empty message and the grid fill.
+        int numeroFotos = contarFotos(respuestaFotosTodoPrincipal);
+
         TextView titulo = componenteCompleto.findViewById(R.id.tTituloComponente);
         // A null title leaves the layout text unchanged.
-        if (typeParamBasic.getComponenteInterfaz().getTitulo() != null)
-            titulo.setText(typeParamBasic.getComponenteInterfaz().getTitulo());
+        if (componenteInterfaz.getTitulo() != null)
+            titulo.setText(componenteInterfaz.getTitulo());
 
         final TextView noElementos = componenteCompleto.findViewById(R.id.noElementos);
         // The empty message shows when the response is null, when its photo list is null or when
         // the list is empty, for example a list of 0 photos.
-        if ((respuestaFotosTodoPrincipal != null) && (respuestaFotosTodoPrincipal.getFotos() != null) && (respuestaFotosTodoPrincipal.getFotos().size() > 0)) {
+        if (numeroFotos > 0) {
             noElementos.setVisibility(View.GONE);
         } else {
             noElementos.setVisibility(View.VISIBLE);
@@ -58,22 +62,14 @@
         // Each row item maps to a list holding one default RowItemExtras; because this is a
         // HashMap, rows keep no set order and items equal by equals and hashCode merge into one
         // entry.
-        Map<RowItem, LinkedList<RowItemExtras>> items = new HashMap<>();
-        // With a null response or a null photo list the map stays empty and the grid gets no rows.
-        if (respuestaFotosTodoPrincipal != null && respuestaFotosTodoPrincipal.getFotos() != null) {
-            for (RowItem rowItem : respuestaFotosTodoPrincipal.getFotosRowItem()) {
-                LinkedList<RowItemExtras> listRowItemExtras = new LinkedList<>();
-                listRowItemExtras.add(new RowItemExtras());
-                items.put(rowItem, listRowItemExtras);
-            }
-        }
+        Map<RowItem, LinkedList<RowItemExtras>> items = crearItems(respuestaFotosTodoPrincipal, numeroFotos);
         // The row-tap callback does nothing, and the quantity flag comes from isSolicitarCantidad.
         GridViewSpinnerSeleccionadosDialogAdapter customGridAdapter = new GridViewSpinnerSeleccionadosDialogAdapter(typeParamBasic.getContext(), items, new GridViewSpinnerSeleccionadosDialogAdapter.ElementosListener() {
             @Override
             public void elementoPulsado(RowItem rowItemPulsado) {
 
             }
-        }, false,typeParamBasic.getComponenteInterfaz().isSolicitarCantidad(), true);
+        }, false,componenteInterfaz.isSolicitarCantidad(), true);
         gridView.setAdapter(customGridAdapter);
         // Grid and container are disabled and unclickable, so the photos can only be viewed.
         gridView.setEnabled(false);
@@ -84,8 +80,29 @@
         componenteCompleto.setClickable(false);
 
         //SI NO ES VISIBLE LO OCULTAMOS
-        componenteCompleto.setVisibility(typeParamBasic.getComponenteInterfaz().isVisible() ? View.VISIBLE : View.GONE);
+        componenteCompleto.setVisibility(componenteInterfaz.isVisible() ? View.VISIBLE : View.GONE);
 
+    }
+
+    private static int contarFotos(RespuestaFotosTodoPrincipalVF respuestaFotosTodoPrincipal) {
+        // A null response or a null photo list counts as no photos.
+        if (respuestaFotosTodoPrincipal == null || respuestaFotosTodoPrincipal.getFotos() == null)
+            return 0;
+        return respuestaFotosTodoPrincipal.getFotos().size();
+    }
+
+    private static Map<RowItem, LinkedList<RowItemExtras>> crearItems(RespuestaFotosTodoPrincipalVF respuestaFotosTodoPrincipal, int numeroFotos) {
+        // Without photos the row items are never built, the map stays empty and the grid gets no rows.
+        if (numeroFotos <= 0)
+            return new HashMap<>();
+        // Sized for the expected rows so the map does not rehash while it fills.
+        Map<RowItem, LinkedList<RowItemExtras>> items = new HashMap<>((int) (numeroFotos / 0.75f) + 1);
+        for (RowItem rowItem : respuestaFotosTodoPrincipal.getFotosRowItem()) {
+            LinkedList<RowItemExtras> listRowItemExtras = new LinkedList<>();
+            listRowItemExtras.add(new RowItemExtras());
+            items.put(rowItem, listRowItemExtras);
+        }
+        return items;
     }
 
 
